The Sesame lookup resolves only one name per request. Code that checks several stars in a row, such as a list of TIC numbers or a star and its companions, opens one connection per name and waits up to the full timeout for each. Sesame accepts several names in one request and answers with one target per name. The service should be able to resolve a whole collection of names in a single request. It should give each name its own result in input order, empty for names SIMBAD does not know. The existing single-name calls must behave exactly as today.

Today the class has two public entry points. One takes a TIC number and builds the identifier "TIC " plus the number. The other takes a free name. The string method trims and URL-encodes the name, appends it to BASE_URL, fetches the XML with UrlQueryUtil.getResponseFromUrlQuery under TIMEOUT_IN_MS, and hands the text to parse. When parse produces a DTO, it sets the SIMBAD link from the same encoded identifier. An UnknownHostException is rethrown. Any other IOException or RuntimeException is logged and turned into an empty Optional.

The known callers all go through one name at a time: the double-star dialog, the eclipsing-binary catalogue finder and the LATTE double-star services. Each passes a TIC number or a "TIC …" string. Resolving ten objects therefore means ten HTTP round trips, each of which can wait up to TIMEOUT_IN_MS on a slow day. Sesame's query syntax takes several names after the options path, separated by '&', and the XML reply then probably holds one Target element per name in request order, each with its own Resolver. The class uses none of that, so the gap is real and belongs to this service's own job.

I plan a third public overload, querySesame taking a Collection of names and returning a Map from each trimmed name to its Optional result. The overload can't clash with the existing two: a long and a String never resolve to Collection, so every existing call still binds where it does today. A LinkedHashMap keeps input order, which matters to a caller that lines results up with a table. Keying by the trimmed name means " HD 39091" and "HD 39091" count as the same request slot. Duplicates are sent once, via putIfAbsent. Null or blank entries are skipped with isBlank rather than Check.isEmpty. A name of only spaces would otherwise trim to nothing and put an empty segment such as "a&&b" into the query, which would throw the count of targets out of step.

The encoding step moves into a private static encode helper, because both paths need exactly the same encoding. The existing comment about form encoding and the '+' to %20 replacement moves with it as the helper's Javadoc. The single-name method then calls encode(ident), which still trims first, so its URL is unchanged. The simpler alternative is to loop over the existing single-name method inside the new one. That gives the same results but keeps one round trip per name, which is the whole point of the request, so I reject it.

Parsing needs the same split. parse currently does three things inline: it builds the DOM with secure processing on the stripped string, it looks up the first Resolver, and it fills a DTO from that resolver. I pull the DOM building into readDocument, which keeps the ParserConfigurationException and SAXException wrapping into IOException("Sesame answer not readable"). The DTO filling goes into a private toDto(Element resolver). That covers oname first, then the whitespace-collapsed aliases, the otype triple with readableType fallback, and the Gaia DR2 pick. toDto returns the DTO itself, and the old closing return Optional.of(dto) becomes return dto. parse keeps its signature and its meaning. It takes the first Resolver anywhere in the document, returns empty when there is none, and otherwise wraps toDto in an Optional. Its existing comments about the missing Resolver and the first resolver stay true.

The new package-private parseAll walks every Target element. For each it looks up Resolver descendants, adds an empty Optional when there is none, and otherwise adds a DTO from the first one. That mirrors parse per target. A Target that only carries an info line for an unknown name therefore lands as empty in its slot. The other names in the same reply are not affected.

Positional matching is the fragile part. The result list from parseAll is paired with the entries of the LinkedHashMap by index. If Sesame ever returns a different number of Target elements than names sent, pairing by position would silently attach one star's aliases to another. So I check the sizes and throw an IOException naming both counts. That exception is caught by the same IOException branch as network trouble: it is logged together with the key set and gives a fresh empty map. An UnknownHostException is still rethrown, just as in the single-name method, so callers can tell "offline" from "nothing found". Returning a new map on failure, instead of the partly filled one, avoids handing back half a batch that looks complete.

Each DTO in the batch gets its own SIMBAD link built from its own encoded name, not from the joined query. The link therefore looks exactly as the single-name call would have made it for that name. A literal '&' inside a name comes out of URLEncoder as %26, so it cannot split a name into two targets. A literal '+' is still %2B, and spaces are %20.

Here is an example. Today, resolving "HD 39091" and then "TIC 261136679" takes two requests to BASE_URL. The first has the suffix HD%2039091 and the second TIC%20261136679, each giving an Optional with a link ending in that suffix. With the collection overload and the list ["HD 39091", "TIC 261136679"], there is one request whose suffix is HD%2039091&TIC%20261136679. The map has key "HD 39091" with a DTO linked to …Ident=HD%2039091, then key "TIC 261136679" with a DTO linked to …Ident=TIC%20261136679, provided SIMBAD knows both.

A second example: the list [" HD 39091", "HD 39091", "", null, "NoSuchThing"] sends only HD%2039091&NoSuchThing. The result has two keys. "HD 39091" holds a DTO, and "NoSuchThing" holds Optional.empty() if its Target comes back without a Resolver. An empty or null collection returns an empty map without any network call, which matches the single-name method returning empty for an empty name without touching the network.

Beyond the method itself, the imports need ArrayList, Collection, LinkedHashMap, List and Map from java.util. The header comment at the top of the file describes only the single-name flow, so it gets a sentence about resolving several names in one request. Nothing in the single-name path changes its output, exceptions or log text. The DTO fields set per resolver are the same, in the same order, so the Gaia DR2 choice and the readable-type fallback behave as before.

Tests should pin down several things. parse still returns the same DTO for a single-target reply. parseAll returns one entry per Target in order, with an empty entry for a Target lacking a Resolver. A reply with fewer targets than names yields an empty map rather than shifted results. For the overload, tests should cover duplicates collapsing to one slot, blanks being skipped, and each DTO's simbadLink using its own encoded name. A name containing '&' should encode to %26 and stay a single target.

I keep everything else out of scope. No coordinates or magnitudes are read, since the DTO offers no setters for them. The single-name methods are not rerouted through the batch path. That keeps their exact behaviour and error messages untouched for the existing callers.

@@ -3,7 +3,8 @@
  * all aliases, and turns the reply into a SesameResponseDto. querySesame encodes the name, fetches
  * the XML, lets parse extract names and object type, and then adds a SIMBAD link. A missing
  * network is rethrown as UnknownHostException; every other failure or unknown object gives an
- * empty Optional.
+ * empty Optional. Several names can also be resolved in one request; each name then gets its own
+ * result in input order.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -17,6 +18,11 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.XMLConstants;
@@ -63,10 +69,7 @@
         if (Check.isEmpty(ident)) {
             return Optional.empty();
         }
-        // URLEncoder uses form encoding, which turns spaces into '+'. Replacing those with %20
-        // makes "HD 39091" into "HD%2039091". A literal '+' is already encoded as %2B, so the
-        // replace touches only spaces.
-        final String encodedIdent = URLEncoder.encode(ident.trim(), StandardCharsets.UTF_8).replace("+", "%20");
+        final String encodedIdent = encode(ident);
         try {
             final String xml = UrlQueryUtil.getResponseFromUrlQuery(BASE_URL + encodedIdent, TIMEOUT_IN_MS).toString();
             final Optional<SesameResponseDto> result = parse(xml);
@@ -83,10 +86,89 @@
     }
 
     /**
+     * Löst mehrere Objektnamen mit einer einzigen Sesame-Anfrage auf.
+     *
+     * @param idents Objektnamen, z.B. "HD 39091"; leere Namen werden übergangen, doppelte nur
+     *            einmal abgefragt
+     * @return je getrimmtem Namen in Eingabereihenfolge die SIMBAD-Daten, leer wenn SIMBAD das
+     *         Objekt nicht kennt; eine leere Map, wenn die Abfrage fehlschlägt
+     * @throws UnknownHostException ohne Netzwerk
+     */
+    public Map<String, Optional<SesameResponseDto>> querySesame(final Collection<String> idents)
+            throws UnknownHostException {
+        // Keyed by the trimmed name, so " HD 39091" and "HD 39091" share one request slot.
+        final Map<String, String> encodedByIdent = new LinkedHashMap<>();
+        if (idents != null) {
+            for (final String ident : idents) {
+                if (ident != null && !ident.isBlank()) {
+                    encodedByIdent.putIfAbsent(ident.trim(), encode(ident));
+                }
+            }
+        }
+        final Map<String, Optional<SesameResponseDto>> results = new LinkedHashMap<>();
+        if (encodedByIdent.isEmpty()) {
+            return results;
+        }
+        // Sesame takes several names separated by '&' and answers with one Target per name in
+        // the same order. A literal '&' inside a name is encoded as %26 and cannot split it.
+        final String query = String.join("&", encodedByIdent.values());
+        try {
+            final String xml = UrlQueryUtil.getResponseFromUrlQuery(BASE_URL + query, TIMEOUT_IN_MS).toString();
+            final List<Optional<SesameResponseDto>> parsed = parseAll(xml);
+            // Results are matched by position, so a differing count would mix up the names.
+            if (parsed.size() != encodedByIdent.size()) {
+                throw new IOException("Sesame answered " + parsed.size() + " targets for "
+                        + encodedByIdent.size() + " names");
+            }
+            int i = 0;
+            for (final Map.Entry<String, String> entry : encodedByIdent.entrySet()) {
+                final Optional<SesameResponseDto> result = parsed.get(i++);
+                // Each link uses that name's own encoded identifier, as in the single query.
+                result.ifPresent(dto -> dto.setSimbadLink(SIMBAD_URL + entry.getValue()));
+                results.put(entry.getKey(), result);
+            }
+            return results;
+        } catch (final UnknownHostException e) {
+            throw e;
+        } catch (final IOException | RuntimeException e) {
+            logger.error("Sesame query failed for " + encodedByIdent.keySet(), e);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
      * Wertet die XML-Antwort aus: Objekttyp (otype), Hauptname (oname) und alle Namen (alias).
      */
     Optional<SesameResponseDto> parse(final String xml) throws IOException {
-        final Document document;
+        final NodeList resolvers = readDocument(xml).getElementsByTagName("Resolver");
+        // No Resolver element means SIMBAD did not resolve the name, so the result is empty rather
+        // than an error.
+        if (resolvers.getLength() == 0) {
+            return Optional.empty();
+        }
+        // Only the first resolver is read, since the query asks SIMBAD alone.
+        return Optional.of(toDto((Element) resolvers.item(0)));
+    }
+
+    /**
+     * Wertet eine Antwort auf mehrere Namen aus: ein Eintrag je Target in Antwortreihenfolge, leer
+     * wenn SIMBAD diesen Namen nicht auflösen konnte.
+     */
+    List<Optional<SesameResponseDto>> parseAll(final String xml) throws IOException {
+        final NodeList targets = readDocument(xml).getElementsByTagName("Target");
+        final List<Optional<SesameResponseDto>> results = new ArrayList<>();
+        for (int i = 0; i < targets.getLength(); i++) {
+            // As in parse, a Target without Resolver is an unknown name, and only the first
+            // resolver counts.
+            final NodeList resolvers = ((Element) targets.item(i)).getElementsByTagName("Resolver");
+            results.add(resolvers.getLength() == 0
+                    ? Optional.empty()
+                    : Optional.of(toDto((Element) resolvers.item(0))));
+        }
+        return results;
+    }
+
+    private static Document readDocument(final String xml) throws IOException {
         try {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Enables the JAXP secure-processing feature, which limits entity expansion and
@@ -94,18 +176,16 @@
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             // Strips leading whitespace because the XML declaration must be the very first thing
             // in the document, or the parser rejects it.
-            document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.strip())));
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.strip())));
         } catch (final ParserConfigurationException | SAXException e) {
             throw new IOException("Sesame answer not readable", e);
         }
-        final NodeList resolvers = document.getElementsByTagName("Resolver");
-        // No Resolver element means SIMBAD did not resolve the name, so the result is empty rather
-        // than an error.
-        if (resolvers.getLength() == 0) {
-            return Optional.empty();
-        }
-        // Only the first resolver is read, since the query asks SIMBAD alone.
-        final Element resolver = (Element) resolvers.item(0);
+    }
+
+    /**
+     * Liest Hauptname, alle Namen, Objekttyp und Gaia-Namen aus einem Resolver-Element.
+     */
+    private SesameResponseDto toDto(final Element resolver) {
         final SesameResponseDto dto = new SesameResponseDto();
         final String oname = text(resolver, "oname");
         if (Check.isFilled(oname)) {
@@ -134,7 +214,7 @@
                 break;
             }
         }
-        return Optional.of(dto);
+        return dto;
     }
 
     /**
@@ -151,6 +231,15 @@
     }
 
     /**
+     * URLEncoder uses form encoding, which turns spaces into '+'. Replacing those with %20 makes
+     * "HD 39091" into "HD%2039091". A literal '+' is already encoded as %2B, so the replace
+     * touches only spaces.
+     */
+    private static String encode(final String ident) {
+        return URLEncoder.encode(ident.trim(), StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
      * getElementsByTagName searches all descendants, not only direct children. The result is the
      * trimmed text of the first match, or null when the tag is absent.
      */
